The registration test can pass when an item is missing. The id lookup helpers return whatever the registry gives, and comparing the holder fields as two lists with equals lets an unregistered id and an unset holder field both be null and still match. Missing or unset entries should fail, naming the id.

The `item` and `entity` helpers build a `ResourceLocation` under the mod's namespace and return `getValue` unchanged. If an id is misspelt or never registered, the registry probably answers null. Nothing checks for that. In the registration test, the registry entries are collected into one list and the holder fields into another, then compared with a single `assertEquals`. That uses `equals`, not identity, even though the comment above it says each holder must be the same object as its registry entry. Take `item("pop_dimond")` as an example. If it were never registered and `PopDimondItem.item` were never assigned, both lists would hold null at that position, `assertEquals` would see equal lists, and the test would pass.

I want to fix this in two places. First, the helpers should fail on a missing entry with `assertNotNull`, using the bare id as the message. Every caller, including the mob creation and renderer tests, then gets a clear failure that names the id instead of a later `NullPointerException` or a silent null. Second, the holder comparison should check each pair with `assertSame`, so it does what its comment says: identity, position by position, with the entry's path in the message. I keep the two lists as they are, split into named locals, so the expected order and contents stay exactly the same. I also check that the two lists have the same length, so a holder added to only one list cannot shorten the loop.

I could have kept the list `assertEquals` and only added null checks. That would still compare with `equals`, and on failure it reports the whole list instead of the one holder that is wrong. The per-pair loop is stricter and easier to read when it fails.

No check gets looser. A registered, correctly assigned item behaves exactly as before: `item("donut")` returns the same object as `DonutItem.item`, and `assertSame` passes. A missing id now fails inside the helper with the message "pop_dimond" rather than passing. A holder pointing at a different but equal object would now fail as well.

@@ -42,14 +42,19 @@
 	}
 
 	/**
-	 * Both helpers prefix this mod's namespace, so callers pass only the bare registry path.
+	 * Both helpers prefix this mod's namespace, so callers pass only the bare registry path. A
+	 * missing entry fails at once, naming the id, instead of returning null.
 	 */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mincrafthelpers:" + id));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mincrafthelpers:" + id));
+		assertNotNull(item, id);
+		return item;
 	}
 
 	static EntityType<?> entity(String id) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mincrafthelpers:" + id));
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mincrafthelpers:" + id));
+		assertNotNull(type, id);
+		return type;
 	}
 
 	@Test
@@ -70,14 +75,17 @@
 		// 12 types: the nine mobs below plus the three with spawn eggs.
 		assertEquals(12, ForgeRegistries.ENTITIES.getValues().size());
 		// Each holder field must be the same object as its registry entry.
-		assertEquals(Arrays.asList(item("cooked_meatball"), item("donut"), item("meatball"), item("pig_sword"), item("pizza_hammer"),
-				item("pizza"), item("pop_dimond"), item("straw_berry"), item("sun_sword"), item("tomate"), item("wild_cake"),
-				item("zombie_kingssword"), item("pop_dimondd_armor_helmet"), item("pop_dimondd_armor_chestplate"),
-				item("pop_dimondd_armor_leggings"), item("pop_dimondd_armor_boots")),
-				Arrays.asList(CookedMeatballItem.item, DonutItem.item, MeatballItem.item, PigSwordItem.item, PizzaHammerItem.item,
-						PizzaItem.item, PopDimondItem.item, StrawBerryItem.item, SunSwordItem.item, TomateItem.item, WildCakeItem.item,
-						ZombieKingsswordItem.item, PopDimonddArmorItem.helmet, PopDimonddArmorItem.body, PopDimonddArmorItem.legs,
-						PopDimonddArmorItem.boots));
+		List<Item> registered = Arrays.asList(item("cooked_meatball"), item("donut"), item("meatball"), item("pig_sword"),
+				item("pizza_hammer"), item("pizza"), item("pop_dimond"), item("straw_berry"), item("sun_sword"), item("tomate"),
+				item("wild_cake"), item("zombie_kingssword"), item("pop_dimondd_armor_helmet"), item("pop_dimondd_armor_chestplate"),
+				item("pop_dimondd_armor_leggings"), item("pop_dimondd_armor_boots"));
+		List<Item> holders = Arrays.asList(CookedMeatballItem.item, DonutItem.item, MeatballItem.item, PigSwordItem.item,
+				PizzaHammerItem.item, PizzaItem.item, PopDimondItem.item, StrawBerryItem.item, SunSwordItem.item, TomateItem.item,
+				WildCakeItem.item, ZombieKingsswordItem.item, PopDimonddArmorItem.helmet, PopDimonddArmorItem.body,
+				PopDimonddArmorItem.legs, PopDimonddArmorItem.boots);
+		assertEquals(registered.size(), holders.size());
+		for (int i = 0; i < registered.size(); i++)
+			assertSame(registered.get(i), holders.get(i), registered.get(i).getRegistryName().path);
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.keySet().containsAll(
 				Arrays.asList(DewrtygEntity.entity, GfgsdgdEntity.entity, LoppiucEntity.entity)));
 		Map<EntityType<?>, Integer> dungeonMobs = new HashMap<>();
